Turning image resizing on or off does not survive a restart. Every other resize choice (width, height, DPI, keep proportions) is remembered, but the on/off switch is lost each time the converter is recreated. It should be remembered like the rest.

At construction, `en_resize` is loaded from the "resize" preferences: if `PREFERENCES_RESIZE_EN_RESIZE` exists and holds the string "1", the flag is true. Nothing ever writes that key, though. `setEn_resize` only assigns the field, and its comment admits it writes no preference. The other resize setters each call `editor.putString` and `apply()`. So the switch is the one resize setting the user cannot keep, even though the loading side is already there.

The simplest fix follows what `setResizeProportion` does. Write one of two fixed strings through the shared `editor`, then call `apply()`. The constructor treats only "1" as on, so the setter stores "1" for true and "0" for false. "0" matches the default that `getString` already falls back to. I could remove the key when the flag is false, but an explicit "0" keeps the stored state easy to read and matches the other setters, which always write a value. I keep the string form because saved data and the constructor already expect a string. A boolean preference under the same key would make `getString` throw on read.

`editor` is created as the last step of the constructor, and `setEn_resize` is never called before that, so the setter can safely use it. The flag does not affect `Resize()`, `getResizeWidth()` or any format array, so those results stay the same. The only thing a caller sees is that the flag now persists. The two comments that describe the flag need updating. The field comment should say the setter writes "1" or "0" under the same key. The setter comment should no longer say that nothing is stored.

A test should call `setEn_resize(true)` and check that a fresh instance reports `isResize()` as true. It should then call `setEn_resize(false)` and check that the next fresh instance reports false. Example: today, `setEn_resize(true)` followed by a new instance leaves the key absent, so `isResize()` is false and `SettingsResize()` returns "". With the change, "1" is stored, the new instance reads true, and `SettingsResize()` emits the width, height, dpi and keep_prop fields. With defaults, width is 0 and keep_prop is on.

@@ -68,7 +68,8 @@
     public String[][] arr_config_pdf = {{"bpp", "24"}, {"compression", "LZW"}, {"multipage", "as_is"}, {"pdfa", "off"}};//PDF
 
     /**
-     * Set only by the stored string "1"; stays false when the key is absent.
+     * Read as true only from the stored string "1"; stays false when the key is absent or holds
+     * anything else. setEn_resize stores "1" or "0" under the same key.
      */
     private boolean en_resize = false;
 
@@ -517,11 +518,19 @@
     }
 
     /**
-     * Changes only the field and writes no preference, so a new instance reads the stored flag
-     * again.
+     * Stores the flag as "1" or "0", the same string form the constructor reads, so a new
+     * instance keeps the choice.
      */
     public void setEn_resize(boolean en_resize) {
         this.en_resize = en_resize;
+
+        if (en_resize) {
+            this.editor.putString(PREFERENCES_RESIZE_EN_RESIZE, "1");
+        } else {
+            this.editor.putString(PREFERENCES_RESIZE_EN_RESIZE, "0");
+        }
+
+        this.editor.apply();
     }
 
     public void setResizeDPI(String resizeDPI) {
